When the clue list is scrolled, a row can show details that belong to another clue. A clue with no phone keeps the number the reused row showed last, and a clue that lacks either the owner's name or the owner's sex keeps the previous owner's name line, even though half of it is known. A clue without an address reads "null". Staff may call the wrong owner. Each row should show only its own clue: the known part of the name line, and a blank value wherever phone, address, name or sex is missing.

The adapter binds entities to row views that a RecyclerView reuses, so whatever a previous clue left in a text view stays there until something overwrites it. In `convert` the name line is written only when both `ownName` and `ownSex` are non-empty, and the phone line only when `ownPhone` is non-empty. Neither condition has an alternative branch. A skipped write therefore does not mean an empty line; it means the line of whichever clue used that view before. For a phone number that is worse than a gap, because the row looks complete and pairs one owner with another owner's number.

Take a row that last showed a clue with `ownName` "Owner A", `ownSex` "male" and `ownPhone` "100", and reuse it for a clue with "Owner B", a null sex and a null phone. Under the present lines both conditions are false, so the row still shows "Owner A", "male" and "100" above the second clue's own address. Under the new lines the name label is formatted with "Owner B" and an empty sex, and the phone view receives an empty string. Nothing of the first clue is left in either line.

The name condition has a second fault that would remain even without recycling: it demands both values and drops the one that is known. I want the label formatted whenever the row is bound, with an empty string standing in for whichever half is absent. If both are absent the label is still formatted, with two empty values. The ratio line beside the address already works this way, keeping its label and leaving the value empty for a null, so the row treats gaps consistently. The alternative of blanking the whole name line unless both parts exist would cure the stale text but still hide a name we have, so I reject it.

The coloring needs care once sex may be empty. The colored range runs from `name.length() - item.ownSex.length()` to `name.length()`, which throws on a null sex and is a zero-length range on an empty one. I have not checked how `ActivityUtils.setTextColor` treats an empty range, so I avoid asking: with no sex there is nothing to color and the plain label is returned. With "male" the range is still the last four characters, so a complete clue gets the same text and color as today. This logic now has two outcomes, so it goes into a small private method, `getNameText`, which leaves `convert` with one unconditional write for the name and one for the phone.

The address line is always written, so it never goes stale, but it concatenates an empty string with `item.address`, and in Java that turns a null into the four letters "null". A clue with no address therefore reads "地址：null". Substituting an empty string for null gives "地址：" alone, while an address such as "Block 3" still gives "地址：Block 3". The comment above that line describes the old result and has to go, and the class comment should now say that every line is written on each bind.

Another option would be to clear the views at the top of `convert` and keep the conditions. That also removes stale text, but it writes some views twice and still loses a lone name, and the next conditional field would depend on someone remembering to extend the clearing step. A direct write per field is easier to keep right. One visible side effect is that any default text the layout may give the name or phone view no longer survives for an incomplete clue, which is what we want.

A test should bind one holder twice, first with a complete clue and then with one lacking a phone and a sex, and check that the second name appears uncolored and the phone is empty. Further cases should cover sex without a name, both missing, and a null address. A complete clue should also be bound after an incomplete one, to pin the colored range and show that rows recover.

@@ -1,8 +1,8 @@
 /*
  * Binds house clue entities to rows of layout_house_clue, showing owner name and sex, phone,
  * status, split ratio and address. The status text comes from matching item.status against
- * OwnerCustomStatus codes. The ratio and address lines are always written, with fallbacks for null
- * values.
+ * OwnerCustomStatus codes. Rows are recycled, so every line is written on each bind; a missing
+ * value is left blank rather than showing the text of the clue that used the row before.
  */
 package com.melmelia.kfwy.adapter.owner;
 
@@ -26,16 +26,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HouseClueEntity item) {
         if (item != null) {
-            if (!TextUtils.isEmpty(item.ownName) && !TextUtils.isEmpty(item.ownSex)) {
-                String name = mContext.getString(R.string.label_house_clue_name, item.ownName, item.ownSex);
-                // The colored range is the trailing sex.length() characters of the formatted name
-                // label.
-                CharSequence cs_name = ActivityUtils.setTextColor(name, R.color.colorContentText, name.length() - item.ownSex.length(), name.length());
-                helper.setText(R.id.clueName, cs_name);
-            }
-            if (!TextUtils.isEmpty(item.ownPhone)) {
-                helper.setText(R.id.cluePhone, item.ownPhone);
-            }
+            // Written even when values are missing, so a reused row drops its previous owner.
+            helper.setText(R.id.clueName, getNameText(item));
+            helper.setText(R.id.cluePhone, item.ownPhone == null ? "" : item.ownPhone);
             for (OwnerCustomStatus status : OwnerCustomStatus.values()) {
                 if (status == null) continue;
                 if (status.code.equals(item.status)) {
@@ -57,10 +50,25 @@
             String desc = String.format("分成比例：%s", item.ratio == null ? "" : item.ratio + "％");
             helper.setText(R.id.clueDivide, desc);
 
-            // Because the address is concatenated with an empty string, a null address appears as
-            // the text null.
-            String address = String.format("地址：%s", "" + item.address);
+            // A null address leaves the value empty, like the ratio above.
+            String address = String.format("地址：%s", item.address == null ? "" : item.address);
             helper.setText(R.id.clueAddress, address);
         }
     }
+
+    /**
+     * Builds the name line from whichever of name and sex the clue has; a missing part is blank.
+     */
+    private CharSequence getNameText(HouseClueEntity item) {
+        boolean hasSex = !TextUtils.isEmpty(item.ownSex);
+        String name = mContext.getString(R.string.label_house_clue_name,
+                item.ownName == null ? "" : item.ownName,
+                hasSex ? item.ownSex : "");
+        if (!hasSex) {
+            // No sex, so there is no trailing range to color.
+            return name;
+        }
+        // The colored range is the trailing sex.length() characters of the formatted name label.
+        return ActivityUtils.setTextColor(name, R.color.colorContentText, name.length() - item.ownSex.length(), name.length());
+    }
 }
